Picking an engine id in `findEngineID` spells out the same filter-and-take-first steps twice, once for customer engines and once for generic ones, with the result written from two nested branches. Anyone changing how a match is taken has to change both copies alike, or the two passes drift apart. Make the selection state each step once. Results must stay identical: customer engine first, then generic, then an empty string.

`findEngineID` starts with `engineId` set to `""` and overwrites it in one of two places. The first pass filters `xtmMtEngines` with `fullPredicateCustomer`, collects a list, checks that it is not empty and takes the id of element 0. The else branch does exactly the same with `fullPredicateGeneric`. Only the predicate differs. The real rule, that generic engines are a fallback, is buried under a nested condition and a mutable variable whose default sits at the top of the method, far from the return it belongs to.

I want the passes to differ only in the predicate they are given. A small private method, `filterEngines`, takes the engines and a predicate and returns the matching list. The main method then reads as the rule itself: filter for the customer, and if that list is empty, filter for generic. The choice between the first id and `""` happens once, at the return, so `engineId` is no longer needed.

The tempting alternative is a stream with `findFirst` and an `Optional` chain, but that shifts behaviour in two ways. Mapping the match to `getEngineId()` inside an `Optional` turns a null id into an absent value, so a customer engine with a null id would fall through to the generic pass; today that null is returned. `findFirst` also stops at the first match, whereas collecting tests every engine, so a null entry later in the list would no longer fail the predicate. Neither case is likely, but a tidy-up is no place to alter them, so I keep collecting to a list and decide on the list being empty, not on the id.

Take engines in the order g1, c1, c2, where g1 is generic and c1 and c2 satisfy the customer predicate. Today the first filter gives c1 and c2, and the result is c1's id; with the new lines the same list comes back, the fallback is skipped, and element 0 is again c1. With only g1 present and its language pair matching, the customer list is empty both before and after, the generic filter gives g1, and its id is returned. With an empty engine list both filters give nothing and the answer is `""` either way.

The lists being checked always come from `Collectors.toList()`, so they are never null and plain `isEmpty()` is enough. That leaves the `ArrayUtils` import with no purpose, and it goes too. The class comment says the selection happens in one method, which stops being true once the filtering has its own, so that sentence needs rewording. The remark about a customer engine always beating a generic one still holds and stays beside the fallback.

Tests should pin the order of preference: a customer match wins even when a generic engine comes earlier in the list, the first of several matches is taken, a generic engine is used only when there is no customer match, and `""` comes back when neither exists. I would also add a customer match with a null id next to a usable generic engine, expecting null, since that is the case a later rewrite would most easily break.

@@ -1,12 +1,11 @@
 /*
- * Selects an engine in one method with two passes. Engines matching the settings' client, customer
+ * Selects an engine in two passes over the same list. Engines matching the settings' client, customer
  * id and language pair are tried first, and engines whose client is "generic" with a matching
  * language pair come second. The result is the first match's id, or "" when neither pass finds
  * one.
  */
 package com.calrario.webappcommon.machinetranslation.selectors;
 
-import com.calrario.common.text.ArrayUtils;
 import com.calrario.common.text.TextUtils;
 import com.calrario.webappcommon.machinetranslation.to.CdecEngineTO;
 import com.calrario.webapps.preparators.editor.v2.CdecMachineTranslationSettings;
@@ -18,8 +17,6 @@
 public class CdecEngineSelector {
 
 	public String findEngineID(CdecMachineTranslationSettings settings) {
-		String engineId = "";
-		
 		// Writing the constant first means an engine with a null client fails the test instead of
 		// throwing.
 		Predicate<CdecEngineTO> clientGeneric = e -> "generic".equals(e.getClient());
@@ -36,18 +33,17 @@
 		Predicate<CdecEngineTO> fullPredicateGeneric = clientGeneric.and(langPredicate);
 		
 		List<CdecEngineTO> xtmMtEngines = settings.getEngines();
-		List<CdecEngineTO> filteredEngines = xtmMtEngines.stream().filter(fullPredicateCustomer).collect(Collectors.toList());
-		if (ArrayUtils.isNotEmpty(filteredEngines)) {
-			engineId = filteredEngines.get(0).getEngineId();
-		} else {
+		List<CdecEngineTO> matchingEngines = filterEngines(xtmMtEngines, fullPredicateCustomer);
+		if (matchingEngines.isEmpty()) {
 			// The generic pass runs only when the customer pass found nothing, so a customer
 			// engine always beats a generic one.
-			filteredEngines = xtmMtEngines.stream().filter(fullPredicateGeneric).collect(Collectors.toList());
-			if (ArrayUtils.isNotEmpty(filteredEngines)) {
-				engineId = filteredEngines.get(0).getEngineId();
-			}
+			matchingEngines = filterEngines(xtmMtEngines, fullPredicateGeneric);
 		}
 		// An empty id is returned when neither pass finds a match.
-		return engineId;
+		return matchingEngines.isEmpty() ? "" : matchingEngines.get(0).getEngineId();
+	}
+
+	private static List<CdecEngineTO> filterEngines(List<CdecEngineTO> engines, Predicate<CdecEngineTO> predicate) {
+		return engines.stream().filter(predicate).collect(Collectors.toList());
 	}
 }
